On the percentage curtain screen, the open, pause and close buttons show a command only once the device reports back, so a tap looks ignored, and a late report of the old state can select the wrong button. Grabbing the slider just after starting a paused curtain also fails to pause it. The buttons should follow the user's command at once, with none selected after a slider release, and ignore contradicting reports until the device confirms. After about three seconds without confirmation, they should return to the last reported state. Grabbing the slider must stop a curtain that may have just started.

The screen has one idea of what the curtain is doing, `currentState`, and only `onCurtainState` writes it in normal use. The button handlers in `onClick` call `open()`, `pause()` or `close()` on the model and do nothing else. Between the tap and the next report, the screen therefore still describes the curtain as it was before the tap.

The first effect is cosmetic but constant. After a tap on open, the open button is not selected until a report with state 0 arrives. If a report with state 2 is already on its way when the user taps, `onCurtainState` selects the pause button, and the selection moves to open only afterwards. The user sees the opposite of the command that they just gave.

The second effect concerns real movement. `currentViewTouch` sends a pause only if `currentState` is null or is not 2. Suppose the last report was 2 and the user taps open, then grabs the slider before any new report. The condition is false, so no pause is sent, although the curtain has probably started. The same gap follows a slider release: `propotion` sets the curtain moving, while `currentState` can still be 2 from the pause that preceded it.

Both effects have the same cause: the screen does not remember what it has asked for. I want to keep the last unconfirmed command next to the last reported state, as two separate facts. The tempting shortcut is to write the expected state straight into `currentState` on a tap. That loses the reported value, so there is nothing to return to when the device never obeys, and the next late report overwrites the guess anyway. `currentState` is also a public property, so its meaning as the last report should stay.

I model the request as a small private enum, `Command`, with `OPEN`, `CLOSE`, `PAUSE` and `MOVE`. The first three carry the state number that confirms them, in the same numbering as `currentState`: 0, 1 and 2. `MOVE` stands for a slider release and carries null, because the direction depends on where the curtain stands. It counts as confirmed by either 0 or 1, since both should mean that the curtain is under way.

A new function, `awaitReport`, stores the command in `pendingCommand`, selects the matching button and starts a timer. I call it before the model call in every place. If the model ever reports synchronously from inside `open()`, the report then finds the pending command and can confirm it. In the other order, the report would arrive first and the command would be left waiting for a confirmation that has already passed.

In `onCurtainState`, a report that matches the pending command clears it and stops the timer. The buttons then follow a report only when nothing is pending. A report that does not match still overwrites `currentState`, so the fallback value is always the newest one. The slider position is handled as it is today: an untouched slider still moves to the reported position, whether or not a command is waiting.

Take `currentState` equal to 2, a tap on open, and then reports of state 2 at position 40 and state 0 at position 45. Under the present code the tap selects nothing, the first report selects pause, and the second selects open. Under the new code the tap selects open at once, the first report leaves that selection alone while the slider goes to 40, and the second report confirms the command, with open still selected and the slider at 45.

Now take the same start, but let the user grab the slider right after the tap, before any report. Today `currentState != 2` is false and no pause goes out. With the new condition, `pendingCommand` is `OPEN`, so `mayHaveStarted` is true and the pause is sent. If the pending command is already `PAUSE`, the old rule decides alone: a last report of 0 still leads to a pause. Every grab that sends a pause today therefore still sends one, which matters if an earlier pause was lost on the way.

The wait needs an end, because a device may be offline, or already fully open and never report 0 after a tap on open. I use 3000 milliseconds, restarted by each new command. That figure is a judgement, long enough for an ordinary round trip and short enough that a wrong selection does not linger. When it expires, `confirmTimeout` forgets the command and the buttons show `currentState` again. If that is null or an unknown number, no button is selected, which is more honest than leaving an unconfirmed command lit.

A slider release needs its own choice of display. The grab before it shows pause as selected, and keeping that while the curtain travels would be wrong. Guessing open or close would mean comparing positions whose scales I would first have to check. I therefore select no button until the first report of 0 or 1, or until the timeout. `setState` already has false as the default for each flag, so the screen can express this, but its comment promises exactly one true flag and has to be corrected.

One imprecision remains. A report of 0 that left the device before the grab can arrive after the release and confirm `MOVE` too early. The screen then follows the reports, as it does today, so this is no worse than the present behaviour. Closing the gap would need something in the report that ties it to a command, and `onCurtainState` receives only a state and a position. I accept that limit rather than invent a heuristic.

The timer adds one lifecycle duty. `onDestroy` already unregisters the model, and it should also remove the callback, or a delayed runnable would keep the destroyed activity alive for up to three seconds and then touch its views. I use a `Handler` on the main looper, because the runnable changes the buttons. `onCurtainState` touches views directly, so it probably arrives on the main thread as well, and `pendingCommand` then needs no locking.

Tests should pin down the order of events. After a tap on open with a last report of 2, open is selected immediately and survives another report of 2. After the timeout without confirmation, pause is selected again. A grab during that wait sends one pause, while a grab with a last report of 2 and nothing pending sends none. After a release no button is selected until a report of 0 or 1. It also has to be checked that `ScaleView` calls `currentViewTouch` on a grab and `CallBack` on a release, because interleaving them during a single drag would now send extra pauses.

@@ -3,13 +3,17 @@
  * open, pause and close buttons and the ScaleView slider send commands through
  * CurtainPercentModel, and the model reports state and position back through onCurtainState. The
  * model is registered in initData, and that call needs the layout and baseBean set first. It is
- * unregistered in onDestroy. The last reported state is kept in currentState so that touching the
- * slider pauses the curtain only when it is not already paused.
+ * unregistered in onDestroy. The last reported state is kept in currentState, and a command that
+ * no report has confirmed yet is kept in pendingCommand. The buttons show the pending command
+ * until it is confirmed or times out. Touching the slider pauses the curtain unless it was last
+ * reported as paused and no later command may have set it moving.
  */
 package com.prirolia.ui.activity.device.curtain
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import com.prirolia.BaseActivity
@@ -43,6 +47,39 @@
     // 0 开, 1 关, 2 暂停
     var currentState: Int? = null
 
+    /**
+     * A command to the curtain, with the state that the device reports once it obeys, numbered as
+     * in currentState. MOVE has no single state, because its direction depends on where the
+     * curtain stands.
+     */
+    private enum class Command(val state: Int?) {
+        OPEN(0),
+        CLOSE(1),
+        PAUSE(2),
+        MOVE(null);
+
+        fun isConfirmedBy(reported: Int?): Boolean = when (this) {
+            MOVE -> reported == OPEN.state || reported == CLOSE.state
+            else -> reported == state
+        }
+    }
+
+    private companion object {
+        // 等待设备上报确认的最长时间
+        const val CONFIRM_TIMEOUT_MS = 3000L
+    }
+
+    // 已发出但设备还没有上报确认的指令, null 表示没有
+    private var pendingCommand: Command? = null
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    // The device did not confirm the command in time: go back to the last reported state.
+    private val confirmTimeout = Runnable {
+        pendingCommand = null
+        selectButton(currentState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_curtain_percent_main)
@@ -65,14 +102,19 @@
         scaleView.setCallBackListener(object : ScaleView.CallBackListener {
             override fun currentViewTouch() {
                 // The curtain pauses when the user grabs the slider, unless the last report was
-                // already pause (2). No report yet (null) also pauses.
-                if (currentState == null || currentState != 2)
+                // already pause (2) and no later command may have set the curtain moving. No
+                // report yet (null) also pauses.
+                val mayHaveStarted = pendingCommand != null && pendingCommand != Command.PAUSE
+                if (currentState != 2 || mayHaveStarted) {
+                    awaitReport(Command.PAUSE)
                     percentCurtainModel?.pause()
+                }
             }
 
             override fun CallBack(progress: Int) {
                 // Integer division drops the remainder: a progress of 57 sends 5, and 9 sends 0.
                 val proportion = progress / 10
+                awaitReport(Command.MOVE)
                 percentCurtainModel?.propotion(proportion)
             }
         })
@@ -81,18 +123,22 @@
     override fun onDestroy() {
         super.onDestroy()
         percentCurtainModel?.unregister()
+        confirmHandler.removeCallbacks(confirmTimeout)
 
     }
 
     override fun onClick(view: View, id: Int) {
         when (id) {
             R.id.curtain_open -> {
+                awaitReport(Command.OPEN)
                 percentCurtainModel?.open()
             }
             R.id.curtain_pause -> {
+                awaitReport(Command.PAUSE)
                 percentCurtainModel?.pause()
             }
             R.id.curtain_close -> {
+                awaitReport(Command.CLOSE)
                 percentCurtainModel?.close()
             }
             R.id.txt -> {
@@ -114,12 +160,16 @@
     }
 
     override fun onCurtainState(state: Int?, proportion: Int?) {
+        // A report that does not confirm the pending command was probably sent before the device
+        // acted on it, so the buttons keep showing the command.
+        if (pendingCommand?.isConfirmedBy(state) == true) {
+            confirmHandler.removeCallbacks(confirmTimeout)
+            pendingCommand = null
+        }
         // Any other state, null included, leaves the button selection as it was, but currentState
         // below is still overwritten.
         when (state) {
-            0 -> setState(isOpen = true, isPause = false, isClose = false)
-            2 -> setState(isOpen = false, isPause = true, isClose = false)
-            1 -> setState(isOpen = false, isPause = false, isClose = true)
+            0, 1, 2 -> if (pendingCommand == null) selectButton(state)
         }
         currentState = state
         // 是否在触摸
@@ -129,7 +179,25 @@
     }
 
     /**
-     * Callers pass exactly one true flag, so at most one button shows as selected.
+     * Shows the command on the buttons and waits for the device to confirm it. Call this before
+     * sending the command, so that even an immediate report finds it pending.
+     */
+    private fun awaitReport(command: Command) {
+        confirmHandler.removeCallbacks(confirmTimeout)
+        pendingCommand = command
+        selectButton(command.state)
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Selects the button that belongs to the state. Null or an unknown state selects none.
+     */
+    private fun selectButton(state: Int?) {
+        setState(isOpen = state == 0, isPause = state == 2, isClose = state == 1)
+    }
+
+    /**
+     * Callers pass at most one true flag, so at most one button shows as selected.
      */
     fun setState(isOpen: Boolean = false, isPause: Boolean = false, isClose: Boolean = false) {
         findViewById<Button>(R.id.curtain_open).isSelected = isOpen
